The script loader builds its class loader chain and compiles scripts in two places that have drifted into copies of each other. The eager reload and the background loading thread each repeat the jar-to-URL loop, its log messages and the URLClassLoader wrapping. Plugin registration after a class loads appears three times, and the debugging-info call is written once per loader branch. Any fix to jar handling or plugin registration now has to be made in several places. The code should state each step once, and behaviour, log output and errors should stay exactly as they are.

The class has two ways of bringing scripts in. reloadScripts throws away the current ScriptClassLoader and recompiles every name in scriptNames synchronously. startLoadingThread drains pendingScripts on a background thread. Both need the same loader chain: scriptClassLoader, then a URLClassLoader over jarFiles if the list is non-empty, then the Janino source loader created by initClassLoader. Each method builds that chain itself with a near-identical block. The block makes a URL array the size of jarFiles and fills it with File.toURL, logging "Getting ready to load jar file [...]" per jar. A MalformedURLException is logged and leaves that slot null. It then logs "Loading jar files" and wraps scriptClassLoader. Only the indentation differs between the two copies.

The per-script work is repeated too. The reload loop and the thread's compile path both log "Compiling script [name]", call sourceClassLoader.loadClass, and then, if pluginNames contains the name, instantiate it and add the object to scripts. The thread's "already loaded" check runs the same plugin registration a third time after Class.forName against the parent chain succeeds. In initClassLoader, both branches end with the same setDebuggingInfo(true, true, debugging) call. That is a smaller case of the same kind of copying.

The risk is that these copies drift. If someone changes how jar paths become URLs, or adds a rule for which plugins get registered, they have to find every copy. Missing one makes a reload behave differently from the first load. That kind of difference only shows up after a hot reload, which makes it hard to track down.

I will pull the chain-building into one private static method that returns the parent ClassLoader. It reads scriptClassLoader when it is called, so both callers keep their current meaning. reloadScripts calls it right after assigning the fresh ScriptClassLoader, so the chain hangs off the new loader as before. The thread calls it inside run(), so the chain uses scriptClassLoader as it stands when the thread starts, which is what the existing comment there says. That comment stays true, and I keep it. The URLClassLoader is still parented on scriptClassLoader, not on some earlier value. Each caller then passes the result straight to initClassLoader.

For the per-script work I will add two helpers. registerIfPlugin does the pluginNames check, instantiates, and adds to scripts. compileScript logs, calls loadClass, and then calls registerIfPlugin. The thread's already-loaded branch uses only registerIfPlugin, because it must not compile. Splitting it this way keeps that branch honest. I considered one helper with a boolean "compile or not" parameter, but that reads worse than two small methods whose names say what they do.

Exceptions must not change. loadClass on the Janino loader declares ClassNotFoundException, so compileScript declares it and lets it propagate. In reloadScripts, the surrounding catch of Exception still wraps it in a RuntimeException. In the thread, the outer catch of Throwable still records loadError with cls. cls is assigned before the compile call, so the "Error loading [name]" message still names the failing script. In the already-loaded branch, registerIfPlugin runs inside the try that catches Throwable. If instantiate throws there, affirmative stays false and the script falls through to compiling, as it does today.

Logging order and text stay the same. Take scriptNames holding "data.scripts.plugins.Foo" (in pluginNames) and "data.scripts.world.Bar" (not in it). Today reloadScripts logs "Compiling script [data.scripts.plugins.Foo]", loads it, instantiates it and adds it to scripts. It then logs "Compiling script [data.scripts.world.Bar]" and loads it without registering. With the helpers, each name goes through compileScript and the same two log lines come out in the same order. scripts ends with the one Foo instance. scripts.clear() and classCache.clear() still run before the loop.

The chain builder gives the same result for the same inputs. With jarFiles empty, it returns scriptClassLoader itself and logs nothing, the same as the old "parent = scriptClassLoader" with the if skipped. With jarFiles holding "mods/a.jar", it logs "Getting ready to load jar file [mods/a.jar]" and then "Loading jar files". It returns a URLClassLoader with one URL whose parent is scriptClassLoader. If a path fails toURL, the error is logged, urlIndex still advances, and the slot stays null, as before. I keep that behaviour and describe it in the method comment rather than quietly fixing it. A refactor should not change what a failing jar path does.

For initClassLoader, I move the single setDebuggingInfo call after the if/else. Both branches assign sourceClassLoader before they reach it, and the debugging local stays in scope, so the call applies to whichever loader was built. No other statement sits between the assignment and the call in either branch, so the order of side effects is the same.

Other classes should not notice any of this. They use getSourceClassLoader().getParent() for their own Class.forName checks. The parent of the source loader is still either scriptClassLoader or a URLClassLoader over the jars. The helpers are private. getScripts, getScript, instantiate, addScript, getJarFiles, getPluginNames, resetClassLoader, scanScripts, startLoadingThread and waitForLoading keep their signatures and behaviour. The tests probably read the private scripts field by reflection, and it keeps its name and type.

Some edge cases need a look. The thread still does the copy-and-clear of pendingScripts under the list's own lock, and the loop condition with finishRequested does not change. queueIdle is still set from the batch before any compiling. The reload loop still iterates scriptNames without holding its lock, as it does now. That is outside this cleanup. Calling private static methods from the anonymous Runnable is fine because it is nested in the class. No new imports are needed: URL, URLClassLoader, File and MalformedURLException are already imported and are now used by the helper.

A test should pin down that the two entry points still agree. It should add a plugin name and a non-plugin name to a prepared store, run the loading thread, and wait. Then it should check that exactly one instance of the plugin type is in the repository. After reloadScripts it should check that there is again exactly one, a new object, and that getSourceClassLoader().getParent() is the current ScriptClassLoader when jarFiles is empty. With one jar listed, the parent should be a URLClassLoader whose parent is that ScriptClassLoader.

@@ -154,7 +154,6 @@
 				parent,
 				new TextResourceFinder(),
 				"UTF-8");
-			sourceClassLoader.setDebuggingInfo(true, true, debugging);
 		} else {
 			sourceClassLoader = new CachingJavaSourceClassLoader(
 					parent,
@@ -180,8 +179,8 @@
 						}
 						
 					});
-			sourceClassLoader.setDebuggingInfo(true, true, debugging);
-		}
+		}
+		sourceClassLoader.setDebuggingInfo(true, true, debugging);
 	}
 	/**
 	 * Resolves save/cache, plus an optional subfolder chosen by ConfigManager from the source
@@ -213,43 +212,65 @@
 		return fileName;
 	}
 	
+	/**
+	 * Returns scriptClassLoader as it stands when called, wrapped by a URLClassLoader over
+	 * jarFiles when any are listed. A jar path that cannot be turned into a URL is logged and
+	 * leaves its slot in the URL array null.
+	 */
+	private static ClassLoader buildParentLoader() {
+		ClassLoader parent = scriptClassLoader;
+		if (!jarFiles.isEmpty()) {
+			URL [] urls = new URL[jarFiles.size()];
+			int urlIndex = 0;
+			for (String jar : jarFiles) {
+				File jarFile = new File(jar);
+				try {
+					urls[urlIndex] = jarFile.toURL();
+					logger.info("Getting ready to load jar file [" + jar + "]");
+				} catch (MalformedURLException e) {
+					logger.error(e.getMessage(), e);
+				}
+				urlIndex++;
+			}
+			logger.info("Loading jar files");
+			parent = new URLClassLoader(urls, scriptClassLoader);
+		}
+		return parent;
+	}
+	
+	/**
+	 * Adds a fresh instance of the named class to scripts when the name is one of pluginNames.
+	 */
+	private static void registerIfPlugin(String script) {
+		if (pluginNames.contains(script)) {
+			Object p = instantiate(script);
+			scripts.add(p);
+		}
+	}
+	
+	/**
+	 * Compiles one script through sourceClassLoader, then registers it if it is a plugin.
+	 */
+	private static void compileScript(String script) throws ClassNotFoundException {
+		logger.info("Compiling script [" + script + "]");
+		sourceClassLoader.loadClass(script);
+		registerIfPlugin(script);
+	}
+	
 	public static void reloadScripts() {
 		try {
 			// A new ScriptClassLoader replaces the old one, so classes already compiled are not
 			// reused and every script is compiled again below.
 			ScriptStore.scriptClassLoader = new ScriptClassLoader(ScriptStore.class.getClassLoader());
 			
-			ClassLoader parent = scriptClassLoader;
-			if (!jarFiles.isEmpty()) {
-				URL [] urls = new URL[jarFiles.size()];
-				int urlIndex = 0;
-				for (String jar : jarFiles) {
-					File jarFile = new File(jar);
-					try {
-						urls[urlIndex] = jarFile.toURL();
-						logger.info("Getting ready to load jar file [" + jar + "]");
-					} catch (MalformedURLException e) {
-						logger.error(e.getMessage(), e);
-					}
-					urlIndex++;
-				}
-				logger.info("Loading jar files");
-				parent = new URLClassLoader(urls, scriptClassLoader);
-			}
-			
-			initClassLoader(parent);
+			initClassLoader(buildParentLoader());
 			
 			// Both are cleared before compiling so getScripts and instantiate never return objects
 			// or classes from the discarded loader.
 			scripts.clear();
 			classCache.clear();
 			for (String script : scriptNames) {
-				logger.info("Compiling script [" + script + "]");
-				sourceClassLoader.loadClass(script);
-				if (pluginNames.contains(script)) {
-					Object p = instantiate(script);
-					scripts.add(p);
-				}
+				compileScript(script);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -300,25 +321,7 @@
 			public void run() {
 				// Uses scriptClassLoader as it stands when the thread starts, wrapped by a
 				// URLClassLoader when jar files are listed.
-				ClassLoader parent = scriptClassLoader;
-				if (!jarFiles.isEmpty()) {
-					URL [] urls = new URL[jarFiles.size()];
-					int urlIndex = 0;
-					for (String jar : jarFiles) {
-						File jarFile = new File(jar);
-						try {
-							urls[urlIndex] = jarFile.toURL();
-							logger.info("Getting ready to load jar file [" + jar + "]");
-						} catch (MalformedURLException e) {
-							logger.error(e.getMessage(), e);
-						}
-						urlIndex++;
-					}
-					logger.info("Loading jar files");
-					parent = new URLClassLoader(urls, scriptClassLoader);
-				}
-				
-				initClassLoader(parent);
+				initClassLoader(buildParentLoader());
 				
 				String cls = null;
 				try {
@@ -343,10 +346,7 @@
 							try {
 								// succeeds if the class is already available without compiling
 								Class.forName(script, true, sourceClassLoader.getParent()).newInstance();
-								if (pluginNames.contains(script)) {
-									Object p = instantiate(script);
-									scripts.add(p);
-								}
+								registerIfPlugin(script);
 								affirmative = true;
 							} catch (Throwable e) {}
 							
@@ -358,12 +358,7 @@
 								continue;
 							}
 							
-							logger.info("Compiling script [" + script + "]");
-							sourceClassLoader.loadClass(script);
-							if (pluginNames.contains(script)) {
-								Object p = instantiate(script);
-								scripts.add(p);
-							}
+							compileScript(script);
 						}
 						
 						Thread.sleep(100);
